After the airports have been synced once, terminal lookups only ever read the local cache. If the cache has no terminals for the chosen airport, the user gets an empty terminal list with no way to recover until the next full sync. This happens, for example, when the airport was added on the server after the last sync. The server was never asked, even though it may know the terminals.

When the cache has nothing for the airport, the lookup should ask the server instead. Airports with cached terminals should keep loading offline, and unsynced devices should behave as they do today.

Today `execute` decides the source once, from the `AIRPORT_LAST_UPDATE_DATE` preference. When it is 0, it builds a `RelatedAddressesRequest` with the airport's `addressId` as `parentId` and returns whatever `loadTerminals` gives back. Otherwise it queries `Address` rows whose `ADDRESS_SOURCE` is `AIRPORT_TERMINAL`, whose `PARENT_ID` equals the airport's `addressId`, and which carry `ADDRESS_SEARCH`. Whatever that query yields becomes the answer, even when it is an empty list.

The weakness is that the preference is global while the cache is per airport. A single non-zero timestamp says "some sync happened". It does not say "this airport's terminals are in the database". An airport created on the server after that sync, or one whose terminal rows were never written, falls through to the cache branch. The list comes back empty and the server is never consulted.

Take an airport with `addressId` X, a preference value of 1700000000000, and no cached terminal rows under X. Today the response has an empty `addresses` list and `parentAddress` set to the airport. After the change, the empty cache result triggers the same `loadTerminals` request the unsynced path uses, and the response carries the server's terminals with the airport as parent.

For an airport with two cached terminal rows under X, both today and afterwards the response holds those two rows and no network call is made. With the preference at 0, the server is asked exactly as before.

I want the two sources to be reusable, because the cache branch now needs the server path too. So I pull the request-building and `loadTerminals` call into a private `loadFromServer(RestManager)` that declares `RestError` as `execute` does. The query moves into a private `loadFromCache()`, which returns the `ArrayList` the old code already assigned to `response.addresses`. Keeping that concrete type avoids any question about how the field is declared. `execute` then becomes a short decision.

The empty `LoadRelatedAddressesResponse` that used to be built up front, and then thrown away on the server path, is now only created when cached rows are actually used. The `SQLException` handling stays as it was: a failed query is still wrapped in a `RuntimeException` and does not silently switch to the network. A broken database is a different situation from an airport that is simply missing from the cache. I also move the preference key into a private constant. The stored key string stays identical, so whatever the sync action writes is still read.

I considered two other ways of deciding when to go online. The first is to treat the cache as stale after some age of `lastUpdateMillis`. That would also send airports that are cached correctly to the network, and it would invent a freshness rule the code has no basis for. The second is to write the server's terminals into the cache after a fallback. That duplicates the full sync's job, including setting `ADDRESS_SEARCH`, and risks rows that disagree with the next sync. Falling back only on an empty cache result is the narrowest change that fixes the visible gap.

There are edge cases. An airport that genuinely has no terminals will now hit the server on every lookup after a sync, just as it does on an unsynced device. That is a modest cost for a rare case. If the server also returns an empty list, the caller sees the server's response, as on the unsynced path. A `RestError` from the fallback now propagates out of `execute`, where before the cache branch could not raise one. That is consistent with the declared signature, and callers such as `AddressSearchModel`, which passes the airport into the constructor, probably already handle it for the unsynced case. `parentAddress` is set on every path, as before. The header comment has to describe the fallback, since it currently says the cache is read whenever the preference is non-zero.

A test should pin down four cases, three of them with the preference non-zero. With an empty cache for the airport, `loadTerminals` is called with `parentId` equal to the airport's `addressId`, and the result carries the airport as `parentAddress`. With cached rows present, no REST service is touched and those rows come back. With the preference at 0, the server is always used. A `SQLException` from the query should still surface as a `RuntimeException` rather than turning into a network call.

@@ -2,8 +2,9 @@
  * Returns the terminals of a given airport, choosing the source by whether the airport hierarchy
  * has been synced locally. The AIRPORT_LAST_UPDATE_DATE preference, which LoadAirportFullAction
  * writes after a sync, decides this. While it is 0 the terminals are fetched from the server;
- * otherwise they are read from cached Address rows. In both cases the airport is attached to the
- * response as its parent address.
+ * otherwise they are read from cached Address rows, and if the cache holds no terminals for the
+ * airport (for example one added on the server after the last sync) the server is asked instead.
+ * In both cases the airport is attached to the response as its parent address.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.address.airport;
 
@@ -29,6 +30,8 @@
 
 public class LoadAirportTerminalListAction extends SecurityRestAction<LoadRelatedAddressesResponse> {
 
+    private static final String PREF_AIRPORT_LAST_UPDATE_DATE = "AIRPORT_LAST_UPDATE_DATE";
+
     @Inject
     protected DbManager dbManager;
     @Inject
@@ -45,36 +48,48 @@
         // A null airport fails fast with NullPointerException.
         Preconditions.checkNotNull(airport);
 
-        LoadRelatedAddressesResponse response = new LoadRelatedAddressesResponse();
+        LoadRelatedAddressesResponse response;
 
-        long lastUpdateMillis = prefs.getLong("AIRPORT_LAST_UPDATE_DATE", 0);
+        long lastUpdateMillis = prefs.getLong(PREF_AIRPORT_LAST_UPDATE_DATE, 0);
 
         // airports not cached locally yet: ask the server
         if (lastUpdateMillis == 0) {
-
-            RelatedAddressesRequest serviceRequest = new RelatedAddressesRequest();
-            serviceRequest.parentId = airport.addressId;
-
-            // The empty response built above is used only on the cache path; here the server's
-            // response replaces it.
-            response  = rest.getService(AddressSearchRestService.class).loadTerminals(serviceRequest);
+            response = loadFromServer(rest);
         } else {
-            try {
-                QueryBuilder<Address, UUID> query = dbManager.getDao(Address.class).queryBuilder();
-                // Matches terminal rows under this airport's server addressId that carry the
-                // ADDRESS_SEARCH flag, the same flag the full airport sync sets on every row it
-                // saves.
-                query.where().eq("ADDRESS_SOURCE", AddressSource.AIRPORT_TERMINAL)
-                        .and().eq("PARENT_ID", airport.addressId)
-                        .and().eq("ADDRESS_SEARCH", true);
-
-                response.addresses = new ArrayList<>(query.query());
-            } catch (SQLException e) {
-                throw  new RuntimeException(e);
+            ArrayList<Address> cachedTerminals = loadFromCache();
+            if (cachedTerminals.isEmpty()) {
+                // nothing cached for this airport: the last sync may predate it, ask the server
+                response = loadFromServer(rest);
+            } else {
+                response = new LoadRelatedAddressesResponse();
+                response.addresses = cachedTerminals;
             }
         }
         response.parentAddress = airport;
 
         return response;
     }
+
+    private LoadRelatedAddressesResponse loadFromServer(RestManager rest) throws RestError {
+        RelatedAddressesRequest serviceRequest = new RelatedAddressesRequest();
+        serviceRequest.parentId = airport.addressId;
+
+        return rest.getService(AddressSearchRestService.class).loadTerminals(serviceRequest);
+    }
+
+    private ArrayList<Address> loadFromCache() {
+        try {
+            QueryBuilder<Address, UUID> query = dbManager.getDao(Address.class).queryBuilder();
+            // Matches terminal rows under this airport's server addressId that carry the
+            // ADDRESS_SEARCH flag, the same flag the full airport sync sets on every row it
+            // saves.
+            query.where().eq("ADDRESS_SOURCE", AddressSource.AIRPORT_TERMINAL)
+                    .and().eq("PARENT_ID", airport.addressId)
+                    .and().eq("ADDRESS_SEARCH", true);
+
+            return new ArrayList<>(query.query());
+        } catch (SQLException e) {
+            throw  new RuntimeException(e);
+        }
+    }
 }
